When `params.enabled` is set, a reply whose "ro" is fine but whose payload does not decode as `OptionChangeMainData` comes back as `HttpError.Unknown`. The status the server sent is lost, and `HSNetwork.responseChain` never sees the reply. The other body layout already copes with this: it returns the "ro" with null data. Make the enabled layout behave the same way, so that callers can tell a refusal by the server from an unreadable response. A missing or malformed "ro" in the enabled layout must still give `HttpError.Unknown`, and results for the other layout must not change.

The function supports two body layouts, chosen by `params.enabled`. In the enabled layout the whole body is the payload and "ro" is one of its fields. In the other layout "ro" and "data" are separate, optional fields. The two branches treat a payload that does not decode very differently, and that difference is the problem.

In the enabled branch, "ro" is decoded first and then `newBody` is decoded with `OptionChangeMainData.serializer()`, with no local error handling. If that second call throws, control jumps to the outer `catch`, which returns `Either.Left(HttpError.Unknown(e))`. The `ro` value was already decoded at that point, but it is thrown away. `HSNetwork.responseChain(respData)` is skipped too, because it only runs once a `RespData` has been built. In the other branch the same kind of failure is caught on the spot and logged, and `data` becomes null while `ro` survives.

This matters most when the server declines a request. Such a reply probably carries "ro" and few or none of the rank-list fields. Whether it then fails to decode depends on which fields `OptionChangeMainData` requires, which still has to be checked, but any required field is enough to trigger it. The caller then gets an unknown error for a reply that did say what happened, and whatever `responseChain` does with a status does not happen for it.

Take an enabled request answered by a body whose only field is a well-formed "ro", and assume that the payload type has a required field. Under the present lines the payload decode throws, and the result is `Either.Left(HttpError.Unknown(e))`, where `e` is the serialization exception. Under the new lines the result is `Either.Right` holding `RespData(ro = ro, data = null)`, and `responseChain` receives that object first. By contrast, the body `{}` still gives `HttpError.Unknown` with the "response 异常" exception when the request is enabled, because "ro" stays mandatory there.

The tolerant decoding already exists inline in the second branch, so I move it into one private helper, `decodeRankListPayload`, and call it from both branches. Copying the inner `try` into the enabled branch would also work, but the two copies could drift apart again, and that kind of divergence is what causes the gap now. The helper takes a `JsonElement`, because one branch passes the whole `JsonObject` and the other passes whatever stands under "data". That type needs an import.

I considered returning null data only when "ro" reports a failure and keeping the `Left` otherwise. That would require this function to interpret the fields of `RespData.Ro`, which these lines never do, and it would leave the two layouts with different rules. I also considered widening the outer `catch` to recover the status, but `ro` is out of scope there, and that `catch` also covers invalid JSON, where there is no status to recover.

There is a visible consequence for callers. An enabled reply with a good "ro" and a broken payload moves from `Left` to `Right` with null data, even when the status itself reports success. `data` can already be null in the other layout, so the type allows it, but callers that send enabled requests should be checked for treating every `Right` as having data. The decode failure is still logged at error level, now with the "Data解析错误" text, the `urlPath` and the payload, which in this layout is the whole body.

Some cases must stay as they are. A malformed "ro" still throws out of either branch and ends in the outer `catch`, since without a usable status there is nothing worth passing on in the enabled layout. In the other layout an absent "data" still gives null without calling the decoder, and a present but undecodable "data" gives null with the same log text as before, because the helper's `payload` is the same element that the old message printed. The header comment and the comment in the `catch` both say that payload errors become `HttpError.Unknown`, so both have to be corrected.

A test should pin down the enabled layout with a valid "ro" and a payload of the wrong shape, for instance one known field given a value of the wrong type, and expect `Right` with that "ro" and null data. Next to it belong an enabled body without "ro" and one with a malformed "ro", both expecting `HttpError.Unknown`, and a complete enabled body that still yields its decoded data. For the other layout, one case with an undecodable "data" is enough to show that the shared helper keeps the existing result.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared request helper and turns the raw response text into either an
  * HTTP error or a RespData holding the option rank-list payload. A transport failure is passed
- * straight through as Left, while a body that is not a JSON object, or that throws while decoding,
- * becomes HttpError.Unknown. The parsed object goes through Requests.fixResponseBody before
- * decoding, and params.enabled picks between two body layouts. A RespData that is built
- * successfully is handed to HSNetwork.responseChain before it is returned.
+ * straight through as Left, while a body that is not a JSON object, or whose "ro" cannot be
+ * decoded, becomes HttpError.Unknown. The parsed object goes through Requests.fixResponseBody
+ * before decoding, and params.enabled picks between two body layouts. In both layouts a payload
+ * that cannot be decoded leaves data null, so that the caller still receives "ro". A RespData that
+ * is built successfully is handed to HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,6 +18,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionChangeMainData
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun queryUsOptionMoveRankListByFilterRequest(params: ApiParams): Either<HttpError, RespData<OptionChangeMainData>> {
@@ -36,26 +38,19 @@
             is JsonObject -> {
                 val newBody = Requests.fixResponseBody(jsonElement)
                 val respData = if (params.enabled) {
-                    // the whole body is the payload and "ro" is mandatory
+                    // The whole body is the payload and "ro" is mandatory. A reply that only
+                    // reports a status may lack the payload fields, so a payload that fails to
+                    // decode must not discard the "ro" decoded here.
                     val ro = JsonUtils.json.decodeFromJsonElement(
                         RespData.Ro.serializer(),
                         newBody["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                     )
-                    val data = JsonUtils.json.decodeFromJsonElement(OptionChangeMainData.serializer(), newBody)
+                    val data = decodeRankListPayload(newBody, params)
                     RespData(ro = ro, data = data)
                 } else {
-                    // In this layout both "ro" and "data" are optional, and a "data" field that
-                    // fails to decode is logged and left null instead of failing the whole
-                    // request.
+                    // In this layout both "ro" and "data" are optional.
                     val ro = newBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
-                    val data = newBody["data"]?.let { v ->
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(OptionChangeMainData.serializer(), v)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${newBody["data"]}")
-                            null
-                        }
-                    }
+                    val data = newBody["data"]?.let { decodeRankListPayload(it, params) }
                     RespData(ro = ro, data = data)
                 }
                 HSNetwork.responseChain(respData)
@@ -67,9 +62,23 @@
             }
         }
     } catch (e: Exception) {
-        // Decode errors from the enabled layout, including a malformed "ro" or payload, end up
-        // here.
+        // Invalid JSON and a malformed "ro" in either layout end up here. A payload that fails to
+        // decode does not, because decodeRankListPayload handles it.
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * Decodes the rank-list payload, which is the whole body or its "data" field depending on the
+ * layout. A payload that fails to decode is logged and returned as null instead of failing the
+ * whole request.
+ */
+private fun decodeRankListPayload(payload: JsonElement, params: ApiParams): OptionChangeMainData? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(OptionChangeMainData.serializer(), payload)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $payload")
+        null
+    }
+}
